Error reporting needs to know what kind of body a response carries, but the response context only hands out the complete Content-Type header. A caller that compares it with a plain type such as text/plain misses every response that also declares a charset or uses other letter case. Worse, a response naming a charset the platform does not know loses its whole text: the caller gets null and the server's message is gone. Callers should be able to ask for the bare media type and the charset in effect, and text with an unusable charset should still be returned, read as UTF-8, with a warning logged. The complete header value must stay available as it is today.

The context treats the Content-Type header as one opaque string. `readContentTypeValue` fetches the header from the entity and returns `getValue()`, and `setContentTypeValue` stores that string next to a flag. The only place where the header is taken apart is the body reader, which asks `EntityUtils.getContentCharSet` for the charset and then forgets it. So the class needs the parts of the header, uses one of them privately, and offers callers neither.

The first consequence is in comparisons. `DefaultResponseConsumingStrategy` checks whether "text/plain" equals the value returned by `getResponseContentTypeValue()`. With the header `Text/Plain; charset=UTF-8` that value is the full text, parameter and capitals included, so the comparison is false although the body is plain text. The caller would have to split and lower-case the header itself, and each further caller would have to repeat that.

The second consequence is a lost body. The declared charset name goes straight into `IOUtils.toString`, and "UTF-8" steps in only when the name is null. A name that is present but unknown makes the conversion throw, and the catch block turns that into a logged error and null. Its comment even lists an unknown charset name as one of the read failures. But nothing is wrong with the bytes in that case; only the label is bad, and the text is usually still legible.

Take `text/plain; charset=no-such-charset` with the body `Quota exceeded`. Under the present lines the encoding is `no-such-charset`, the conversion throws, and `getResponseContentString()` gives null. Under the new lines the charset in effect is UTF-8, a warning names the bad charset, and the string is `Quota exceeded`. The complete header value is the same string before and after.

I fix both from one source: the header is taken apart once, at the moment it is stored. `setContentType` receives the `Header` itself, keeps its complete value, and fills a media type and a charset beside it. Because the existing flag guards that step, the header is fetched and parsed at most once per context, and the warning about a bad charset appears at most once, however often the getters are called.

An obvious smaller step is to wrap only the charset lookup inside the body reader in its own try block. That rescues the text, but it leaves the media type where it is and keeps the charset private, so a caller still cannot learn how the string was decoded. Another is to make `getResponseContentTypeValue()` return only the bare type. I reject that one because its contract is the complete value, and the default strategy also writes that value to the log, where the parameters are useful.

For the parsing I rely on the header elements that the HTTP library already provides rather than splitting on semicolons by hand. Its parser copes with quoted values such as `charset="utf-8"`, with surrounding blanks and with a parameter name in capitals. I take the first element, as a Content-Type header carries one media type. With that in place the separate `EntityUtils` lookup has no job left, and its import goes with it.

The media type is lower-cased with a fixed locale. Media types are case-insensitive, so one normal form lets a caller use a simple `equals`. The fixed locale matters because lower-casing a capital I under a Turkish default locale gives a dotless letter, and `TEXT/PLAIN` would then fail to match on such a machine. For `Text/Plain; charset=UTF-8` the new getter gives `text/plain`.

Some headers do not hold a usable type at all. A value such as `charset=utf-8` on its own parses into an element whose name is `charset`, which is no media type, so I only accept a name that contains a slash and otherwise report null. A missing header or entity also gives a null media type, just as the complete value is null then. If the library refuses to parse a header, the parts keep their defaults and the complete value is still handed out.

For the charset I return a `Charset` rather than a name, because an object of that type has already been resolved and cannot fail later. `Charset.forName` throws one exception for a name with illegal syntax and another for an unsupported one; both are subclasses of `IllegalArgumentException`, so one catch covers them, including an empty name. A parameter without a value is treated like an absent one and gives UTF-8 quietly, which matches the null check in the present lines.

UTF-8 is the right fallback because it is already the default for undeclared charsets. If the body is really in some other encoding, bytes that are not valid UTF-8 come out as replacement characters, but the ASCII part of an error message survives. That is much better than null for someone trying to find out why a command failed. The warning carries the request and the rejected name, so the mislabelled response can still be traced, now at warning level instead of as an error with a stack trace.

The body reader itself stays modest. It asks for the charset in effect and passes its canonical name to the same `IOUtils.toString` call, so a correctly declared charset decodes as before: the byte E4 under `ISO-8859-1` is still ä. The check for whitespace-only bodies follows unchanged. The catch block keeps handling genuine failures such as a broken connection, and only its comment has to change, since an unknown charset name no longer ends up there.

Existing callers need no change to compile, because `getResponseContentTypeValue()` keeps its name, its return type and its result. The one difference they can notice is text where they got null for an unusable charset. The default strategy can later move its plain text comparison to the media type, but that is a decision about which messages users see, so I leave it for separate work.

Tests should pin down the header cases with a stubbed entity: `Text/Plain; charset=ISO-8859-1` yields the untouched complete value, `text/plain` and ISO-8859-1; a bare `application/json` yields UTF-8; no header yields null, null and UTF-8. The unknown and the syntactically illegal charset name should each return the body text, and a stream that throws while being read should still give null. One more case should call the getters in different orders, since whichever comes first triggers the parsing and the others must agree with it.

@@ -1,16 +1,23 @@
 package com.sap.core.account.commands.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
  * This class encapsulates context information for consuming an HTTP response.
+ * <p>
+ * The content type header is available as a whole and split into media type and charset. The body is
+ * decoded with that charset.
  */
 public class HttpResponseContext
 {
@@ -19,6 +26,13 @@
     // Attributes
     // ---------------------------------------------------------------------------------------------------------
 
+    /**
+     * The charset for bodies that declare none, or one that this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final HttpResponse httpResponse;
     private final HttpUriRequest httpUriRequest;
     private final ICommandTunnelCommand command;
@@ -30,6 +44,12 @@
     private String contentTypeValue = null;
 
     /**
+     * The parts of the content type header, filled together with its complete value.
+     */
+    private String mediaType = null;
+    private Charset charset = DEFAULT_CHARSET;
+
+    /**
      * The body stream can be consumed only once, so the string is cached after the first read.
      */
     private boolean contentStringSet = false;
@@ -74,15 +94,96 @@
     }
 
     /**
-     * Sets the content type of the HTTP response entity.
-     * 
-     * @param contentTypeValue
-     *        The complete content type string to set.
-     */
-    private void setContentTypeValue(String contentTypeValue)
+     * Sets the content type of the HTTP response entity, both complete and split into its parts.
+     * 
+     * @param contentType
+     *        The content type header to set, or null if the response has none.
+     */
+    private void setContentType(Header contentType)
     {
         this.contentTypeSet = true;
-        this.contentTypeValue = contentTypeValue;
+
+        if (contentType == null)
+        {
+            return;
+        }
+
+        this.contentTypeValue = contentType.getValue();
+
+        final HeaderElement element = parseContentType(contentType);
+
+        if (element != null)
+        {
+            this.mediaType = toMediaType(element);
+            this.charset = toCharset(element);
+        }
+    }
+
+    /**
+     * Parses the content type header.
+     * 
+     * @param contentType
+     *        The content type header to parse.
+     * @return The first element of the header, or null if there is none.
+     */
+    private HeaderElement parseContentType(Header contentType)
+    {
+        try
+        {
+            final HeaderElement[] elements = contentType.getElements();
+
+            return (elements.length > 0)? elements[0] : null;
+        }
+        catch (ParseException e)
+        {
+            // The complete header value stays available; only its parts keep their defaults.
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the media type from the parsed content type header.
+     * 
+     * @param element
+     *        The parsed content type header.
+     * @return The media type in lower case, or null if the header does not name one.
+     */
+    private String toMediaType(HeaderElement element)
+    {
+        final String name = element.getName();
+
+        // A header such as "charset=utf-8" has a first name, too, but that is no media type.
+        return (name.indexOf('/') < 0)? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Extracts the charset from the parsed content type header.
+     * 
+     * @param element
+     *        The parsed content type header.
+     * @return The declared charset, or the default one if none is declared or it is not usable.
+     */
+    private Charset toCharset(HeaderElement element)
+    {
+        final NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+
+        if (parameter == null || parameter.getValue() == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName(parameter.getValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both illegal and unsupported names. The body is most likely still legible.
+            LOGGER.warn("The response to " + httpUriRequest + " declares the unusable charset '"
+                    + parameter.getValue() + "'; " + DEFAULT_CHARSET.name() + " is used instead.");
+
+            return DEFAULT_CHARSET;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -153,31 +254,54 @@
     public String getResponseContentTypeValue()
     {
         // The result is cached after the first call, even when it is null.
+        ensureContentTypeRead();
+        return getContentTypeValue();
+    }
+
+    /**
+     * Gets the media type of the HTTP response entity without any parameters, such as "text/plain".
+     * 
+     * @return The media type in lower case, or null if the response does not declare one.
+     */
+    public String getResponseMediaType()
+    {
+        ensureContentTypeRead();
+        return this.mediaType;
+    }
+
+    /**
+     * Gets the charset that is used to decode the HTTP response entity.
+     * 
+     * @return The declared charset, or UTF-8 if none is declared or the declared one is not usable.
+     */
+    public Charset getResponseCharset()
+    {
+        ensureContentTypeRead();
+        return this.charset;
+    }
+
+    /**
+     * Reads and splits the content type header unless that has been done already.
+     */
+    private void ensureContentTypeRead()
+    {
         if (!this.contentTypeSet)
         {
-            setContentTypeValue(readContentTypeValue());
-        }
-        return getContentTypeValue();
-    }
-
-    /**
-     * Reads the complete content type header of the HTTP response entity.
-     * 
-     * @return The content type string.
-     */
-    private String readContentTypeValue()
+            setContentType(readContentType());
+        }
+    }
+
+    /**
+     * Reads the content type header of the HTTP response entity.
+     * 
+     * @return The content type header.
+     */
+    private Header readContentType()
     {
         // A null response, a missing entity or a missing Content-Type header all give null.
         if (httpResponse != null && httpResponse.getEntity() != null)
         {
-            final Header contentType = httpResponse.getEntity().getContentType();
-
-            if (contentType == null)
-            {
-                return null;
-            }
-
-            return contentType.getValue();
+            return httpResponse.getEntity().getContentType();
         }
 
         return null;
@@ -219,17 +343,9 @@
                 }
                 final InputStream contentInputStream = httpResponse.getEntity().getContent();
 
-                String encoding = null;
                 // The charset declared in the Content-Type header is used; UTF-8 is used
-                // when none is declared.
-                if (httpResponse.getEntity().getContentType() != null)
-                {
-                    encoding = EntityUtils.getContentCharSet(httpResponse.getEntity());
-                }
-                
-                encoding = (encoding == null)? "UTF-8" : encoding;
-                
-                String contendString = IOUtils.toString(contentInputStream, encoding);
+                // when none is declared or the declared one is not usable.
+                String contendString = IOUtils.toString(contentInputStream, getResponseCharset().name());
 
                 // A body of only whitespace is reported as null, like an empty one.
                 if ((contendString != null) && (contendString.trim().length() == 0))
@@ -241,7 +357,7 @@
             }
             catch (Exception e)
             {
-                // Any read failure, such as an unknown charset name, is logged and gives null, so
+                // Any read failure, such as a broken connection, is logged and gives null, so
                 // error reporting can still go on.
                 LOGGER.error(
                         "An unexpected exception occurred while reading httpResponse.getEntity().getContent() for "
